The test that points downloads at a Range-ignoring server sets the http.proxyPort system property and never puts it back. Every later test in the same JVM then sends its downloads to a server that is already stopped. Each test should leave the proxy setting as it found it.

When it is given a non-zero port, partialDownload calls System.setProperty("http.proxyPort", ...). fullAnswerToRangeStartsAgain passes the port of its own HttpServer, and its finally block stops that server. Nothing restores the property, so it outlives the test. GameDriver probably routes the app's HTTP through a proxy host, which is why setting only the port is enough to redirect the download. If so, any test that runs afterwards in the same JVM connects to a closed port. A later startAsksAndOkDownloadsAndInstalls would then fail, or partialDownloadResumesWithRange would hang until waitFor gives up. Whether that happens depends only on the order in which JUnit runs the methods.

I could wrap the body of partialDownload in try/finally. I prefer to capture the property when the test instance is created and restore it in the @After method. JUnit creates a fresh instance for every test, so a final field initialised from System.getProperty("http.proxyPort") holds exactly the value from before that test. The @After method runs even when an assertion inside partialDownload throws, so this covers failing runs too, and it also covers any future test that changes the port. The restore goes in a finally around game.close(), so a failing close still puts the property back.

Edge case: the property is often unset before the test, and System.setProperty rejects null. When the captured value is null I therefore call System.clearProperty; otherwise I set the old value back. Take a run with no proxy port set beforehand. fullAnswerToRangeStartsAgain sets it to, say, "53421". Today the next test still sees "53421" and dials a stopped server. With this change the property is cleared in close(), and the next test downloads from GameDriver's own server. If the port was set beforehand, for example to "8080", it goes back to "8080".

The doc comment of partialDownload says the download goes "through the given port unless 0". I extend it to say the port is put back after the test, so a reader knows the override is scoped to the test. No checks are loosened.

@@ -37,10 +37,27 @@
 
     private GameDriver game;
 
+    /** http.proxyPort as it was before this test; partialDownload may point it at its own server. */
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
     @After
     public void close()
     {
-        game.close();
+        try
+        {
+            game.close();
+        }
+        finally
+        {
+            if (proxyPort == null)
+            {
+                System.clearProperty("http.proxyPort");
+            }
+            else
+            {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
@@ -150,7 +167,10 @@
         }
     }
 
-    /** With 1000 bytes left in the .apktmp, OK downloads the rest, through the given port unless 0. */
+    /**
+     * With 1000 bytes left in the .apktmp, OK downloads the rest, through the given port unless 0.
+     * The port is put back after the test (see close), so later tests reach the game's own server.
+     */
     private void partialDownload(int port) throws Exception
     {
         game = new GameDriver();
